The application loads its five bundled typefaces once and shares them, but the only way to use one is through a fixed "apply this face to these TextViews" helper. Code that needs the Typeface itself, for a Paint, a text span or anything that is not a TextView, has no way to get the shared instance and would have to load the asset again. Code that picks the font at run time must branch over five separate helpers. Callers should be able to name a bundled font, get its shared Typeface, and apply a chosen font to views. Every existing helper must keep working exactly as it does now.

Today the class keeps five private Typeface fields. It fills them in onCreate with five createFromAsset calls, one per asset file name, and offers one varargs helper per face that loops over the views and calls setTypeface. Each font exists only as a field name and a method name. Nothing outside the class can refer to "the bold NanumSquare face" as a value. So there is no way to hand the shared Typeface to something that is not a TextView, and no way to pass a font choice around as data.

Callers across the program already obtain the application through getDrmusic4Application and call the per-face helpers. In Kotlin they call them as ordinary methods. That surface has to stay: setFontNanumSquareRToView, the L, B and EB variants, the Button overload of the EB helper, and setFallingSkyFontToView all keep their signatures and effects.

The gap comes from how the fonts are stored, so I start there. I introduce a public nested enum, AppFont, with one constant per bundled face. Each constant carries its asset file name, so the name lives next to the font it describes instead of inside onCreate. The five fields become a single EnumMap keyed by AppFont. onCreate then loops over AppFont.values() and stores one createFromAsset result per constant. Because the constants are declared in the same order as today's calls (R, L, B, EB, then FallingSky), the fonts load in the same order. If an asset is missing, the same file fails first, with the same exception from createFromAsset. I rewrite the comment above the loop so that it names the enum's asset paths rather than "all five names".

On top of that I add two public methods. getTypeface(AppFont) returns the shared instance from the map. setFontToView(AppFont, TextView...) looks the typeface up once and applies it to every view, for callers that choose the font at run time. Both take the enum rather than a string or an int. A string would let a typo fail silently, and an int would repeat the switch that callers are trying to avoid. The enum also makes the set of fonts closed and visible to the compiler.

I considered keeping the five fields and adding a switch in getTypeface that maps each constant to its field. That would leave two parallel lists to keep in sync: fields and constants. Adding a sixth font would mean touching the field list, onCreate, the switch and the enum. With the map, adding a font means one enum constant, plus a named helper only if one is wanted. The existing helpers stay as they are in shape. Only the expression they pass to setTypeface changes, from a field to a map lookup by the matching constant. Their loops, their handling of an empty varargs array and their NullPointerException on a null entry are unchanged. The javadoc above them stays true, and so does the note on the Button overload.

Some edge cases follow from the map. Before onCreate has run, the map is empty and getTypeface returns null. Today the fields are also null at that point, so a helper called that early sets a null typeface exactly as before. I say this in the javadoc of getTypeface. Passing a null AppFont to getTypeface also yields null, because EnumMap.get returns null for a null key rather than throwing. setFontToView would then reset the views to the platform default. I do not add a guard for that. It matches what the helpers already do with a not-yet-loaded font, and a null font is a caller mistake the compiler makes unlikely.

The map is a final field created at construction with new EnumMap<>(AppFont.class). Only onCreate writes to it, on the main thread, before any activity exists, so no synchronisation is needed. The change needs imports for java.util.EnumMap and java.util.Map, both in the standard library. The enum's constructor parameter is kept in a private field. The outer class reads it directly, which Java allows for a nested type, so I add no getter that nobody needs yet.

As an example, take setFallingSkyFontToView(tv) under the present lines. It sets the Typeface created from "FallingSky.otf" and stored in fallingSkyFont. Under the new lines it sets fonts.get(AppFont.FALLING_SKY), which is the same kind of object loaded from the same file. setFontToView(AppFont.FALLING_SKY, tv) sets that very instance too. For a second example, a caller that wants the bold face for a Paint calls getTypeface(AppFont.NANUM_SQUARE_B) after start-up. It receives the Typeface loaded from "NanumSquareB.ttf", the same object that setFontNanumSquareBToView applies. Today there is no way to reach that object at all.

A test should check a few things. After onCreate, every AppFont constant has a non-null entry. Each named helper applies exactly the instance that getTypeface returns for its constant. getTypeface returns the same instance on repeated calls, proving the fonts are shared rather than reloaded. setFontToView with an empty views array does nothing. A null view entry still throws NullPointerException. An instrumented test on a device is the natural place for this, because createFromAsset needs real assets.

@@ -18,12 +18,28 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Drmusic4Application extends Application {
-    private Typeface fontNanumSquareR;
-    private Typeface fontNanumSquareL;
-    private Typeface fontNanumSquareB;
-    private Typeface fontNanumSquareEB;
-    private Typeface fallingSkyFont;
+    /**
+     * The typefaces bundled with the application, each with the asset file it is loaded from.
+     */
+    public enum AppFont {
+        NANUM_SQUARE_R("NanumSquareR.ttf"),
+        NANUM_SQUARE_L("NanumSquareL.ttf"),
+        NANUM_SQUARE_B("NanumSquareB.ttf"),
+        NANUM_SQUARE_EB("NanumSquareEB.ttf"),
+        FALLING_SKY("FallingSky.otf");
+
+        private final String assetPath;
+
+        AppFont(String assetPath) {
+            this.assetPath = assetPath;
+        }
+    }
+
+    private final Map<AppFont, Typeface> fonts = new EnumMap<>(AppFont.class);
 
     @Getter @Setter private GenderType gender;
 
@@ -34,13 +50,11 @@
         // use it.
         AndroidThreeTen.init( this );
 
-        // createFromAsset throws if a file is absent from assets, so all five names must match
-        // files there. Loading once here lets every view share one Typeface object.
-        fontNanumSquareR = Typeface.createFromAsset(getAssets(), "NanumSquareR.ttf");
-        fontNanumSquareL = Typeface.createFromAsset(getAssets(), "NanumSquareL.ttf");
-        fontNanumSquareB = Typeface.createFromAsset(getAssets(), "NanumSquareB.ttf");
-        fontNanumSquareEB = Typeface.createFromAsset(getAssets(), "NanumSquareEB.ttf");
-        fallingSkyFont = Typeface.createFromAsset(getAssets(), "FallingSky.otf");
+        // createFromAsset throws if a file is absent from assets, so every AppFont asset path must
+        // match a file there. Loading once here lets every view share one Typeface object.
+        for (AppFont font : AppFont.values()) {
+            fonts.put(font, Typeface.createFromAsset(getAssets(), font.assetPath));
+        }
     }
 
     /**
@@ -52,26 +66,44 @@
     }
 
     /**
+     * Returns the shared Typeface for the given font, for uses other than a TextView such as a
+     * Paint or a text span. Returns null if called before onCreate has loaded the fonts.
+     */
+    public Typeface getTypeface(AppFont font) {
+        return fonts.get(font);
+    }
+
+    /**
+     * Applies the given font to every view, for callers that choose the font at run time.
+     */
+    public void setFontToView(AppFont font, TextView ... views) {
+        Typeface typeface = getTypeface(font);
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
      * Each helper loops over its varargs: with no views it does nothing, and a null entry throws
      * NullPointerException.
      */
     public void setFontNanumSquareRToView(TextView ... views) {
         for (TextView view : views) {
-            view.setTypeface(fontNanumSquareR);
+            view.setTypeface(fonts.get(AppFont.NANUM_SQUARE_R));
         }
     }
 
     public void setFontNanumSquareLToView(TextView ... views) {
         for (TextView view : views) {
-            view.setTypeface(fontNanumSquareL);
+            view.setTypeface(fonts.get(AppFont.NANUM_SQUARE_L));
         }}
     public void setFontNanumSquareBToView(TextView ... views) {
         for (TextView view : views) {
-            view.setTypeface(fontNanumSquareB);
+            view.setTypeface(fonts.get(AppFont.NANUM_SQUARE_B));
         }}
     public void setFontNanumSquareEBToView(TextView ... views) {
         for (TextView view : views) {
-            view.setTypeface(fontNanumSquareEB);
+            view.setTypeface(fonts.get(AppFont.NANUM_SQUARE_EB));
         }}
     /**
      * Button is a TextView, so the TextView overload would also accept buttons. With Button
@@ -79,13 +111,13 @@
      */
     public void setFontNanumSquareEBToView(Button ... views) {
         for (Button view : views) {
-            view.setTypeface(fontNanumSquareEB);
+            view.setTypeface(fonts.get(AppFont.NANUM_SQUARE_EB));
         }
     }
 
     public void setFallingSkyFontToView(TextView ... views) {
         for (TextView view : views) {
-            view.setTypeface(fallingSkyFont);
+            view.setTypeface(fonts.get(AppFont.FALLING_SKY));
         }
     }
 
